Both ad loaders that choose a source by key spell out the default source twice, once for its own key and once for every other value. The copies can drift apart. State each default once, leaving signatures and results for every key unchanged.

In `loadFeedAdByType`, the `when (from)` has a `"chuanshanjia"` branch and an `else` branch. Both call `loadCSJFeedAd` with the same arguments and attach the same `onErrorResumeNext` handler, which logs the message and returns `Observable.empty()`. The branching therefore decides nothing, yet a change to the error handling or the arguments has to be made twice. `loadRewardVideoAdByType` has a smaller form of the same problem: its `"chuanshanjia"` and `else` branches both return `loadCSJRewardVideoAd(context, page, autoKid)`.

For feeds I return the single chain directly, which also makes the `adObservable` local unnecessary. I considered moving the error handler into a helper and keeping both branches, but that would preserve a choice with only one outcome. The reward loader still needs its `when`, because `"gdt"` and `"kuaishou"` lead to other sources. There I let `else` cover `"chuanshanjia"` and name that key in the comment beside it, so a reader searching for the key still finds where it goes.

For feeds, `from = "chuanshanjia"` takes the first branch today and `from = "gdt"` takes `else`, and both end in the same `loadCSJFeedAd` call. With the single chain, both values reach that call directly, and an error still becomes an empty stream. For rewards, `"chuanshanjia"` now falls through to `else` and gets the same `loadCSJRewardVideoAd` call, as an unknown key such as `"other"` already does. `"gdt"` and `"kuaishou"` match their own branches as before.

The `from` parameter of `loadFeedAdByType` is no longer read, so the compiler will probably warn about it. I keep it because dropping it would break anyone who passes it, and a second feed source would need it again. A test should pin down that `"chuanshanjia"` and an unknown key select the same source in each loader, and that a feed error completes without an item.

@@ -35,23 +35,11 @@
      */
     fun loadFeedAdByType(from: String, imageWidth: Int = DensityUtils.dp2px(293f), imageHeight: Int = DensityUtils.dp2px(165f),
                          useCache: Boolean = false, cacheCount: Int = 3): Observable<out ItemAd?> {
-        val adObservable : Observable<out ItemAd?>
-        when (from) {
-            "chuanshanjia" -> {
-                adObservable = loadCSJFeedAd(getCSJFeedSlot(), imageWidth, imageHeight, useCache, cacheCount)
-                        .onErrorResumeNext { t: Throwable ->
-                            LogUtils.logWarn(TAG, t.message)
-                            Observable.empty()
-                        }
-            }
-            else -> //默认头条
-                adObservable = loadCSJFeedAd(getCSJFeedSlot(),  imageWidth, imageHeight, useCache, cacheCount)
-                        .onErrorResumeNext { t: Throwable ->
-                            LogUtils.logWarn(TAG, t.message)
-                            Observable.empty()
-                        }
-        }
-        return adObservable
+        return loadCSJFeedAd(getCSJFeedSlot(), imageWidth, imageHeight, useCache, cacheCount)
+                .onErrorResumeNext { t: Throwable ->
+                    LogUtils.logWarn(TAG, t.message)
+                    Observable.empty()
+                }
     }
 
     /**
@@ -59,13 +47,11 @@
      */
     fun loadRewardVideoAdByType(context: Context, from: String, page: String, autoKid: String?): Observable<RewardVideoAdWrapper> {
         return when (from) {
-            "chuanshanjia" -> loadCSJRewardVideoAd(context, page, autoKid)
-
             "gdt" -> loadGDTRewardVideoAd(context, page, autoKid)
 
             "kuaishou" -> loadKSADRewardVideoAd(context, page, autoKid)
 
-            else -> //默认穿山甲
+            else -> //"chuanshanjia"及其他值，默认穿山甲
                 loadCSJRewardVideoAd(context, page, autoKid)
         }
     }
